These user-driven list and game tests only walk the "yes" paths. Nobody checks that answering no to the back-to-title prompt leaves the game running with no autosave. Nobody checks that tapping a row twice in delete mode unselects it, or that declining the delete confirmation leaves every problem file and the index alone. Nobody checks that the first row of the sorted downloaded folder picks the lowest-level pack. The option test also does not show that settings stay saved once play resumes. These cases should be covered, and the setup they would duplicate should be shared.

The tests here drive the app the way a user would, with taps at button centres. Each one follows a single successful route. backToTitleAndContinue answers はい to the back-to-title prompt, and はい again to the continue prompt. folderSortAndPick sorts the downloaded folder and picks only the second row. deleteProblems selects two rows and confirms. optionDialog changes six settings and reads them back from save.dat once. Each prompt and toggle has a second branch that nothing exercises. Those branches are what a user is most likely to hit by mistake, so they are worth pinning.

First, the back-to-title prompt. Today the back key during play puts the host in mode 23, and the test answers はい. The cancel branch is untested. If いいえ were wired wrongly, it could drop to the title, or write autosave.dat anyway, and no test would notice. I want a test that plays, paints the cursor cell with the paint button at (240, 724), presses back, and checks mode 23. It then clicks いいえ and expects the host to come back to mode 8 within 300 frames. That is the same play mode the continue path waits for. The painted cell must still read 15, and autosave.dat must not exist.

The timer sleep from the continue test is not needed here. Nothing about the timer is being asserted. A single frame after the tap is enough for the paint to land, just as in the existing test. I assert that the click on いいえ succeeds, mirroring the assertTrue(h.click("はい")) already used. If the label were absent, the test should fail loudly instead of waiting 300 frames for nothing.

Second, the folder tests. folderSortAndPick opens with seven lines of setup. It calls download(), taps (189, 144) to raise the count from 1 to 5, fetches, dismisses with OK, waits for mode 18, and then goes through modes 20 and 21 into the second folder. A second folder test would repeat all of it. I want a private helper that performs exactly those steps and assigns the field h itself. It should not return a host for the caller to assign.

Assigning inside the helper matters because close() under @After calls h.close(). If a later step in the setup throws, the download host must already be in the field so it still gets closed. folderSortAndPick then calls the helper, taps sort at (240, 760), and keeps every one of its assertions unchanged. These are the pack count of 23, levels {1, 2, 3} at indices 20 to 22, ID 9003 at index 21, and the pick of the second row at (228, 255) giving _v[49] == 1 and _v[58] == 21.

The new folder test covers the other end of the sorted list. After sorting, GetPackLevel(20) should be 1. Tapping the first row should leave mode 18 reached, _v[49] == 1 and _v[58] == 20. I take the first row's y from the row geometry the file already uses. In the first folder, deleteProblems taps rows at y 205 and 305 and deletes No.1 and No.3. In the second folder the second row sits at y 255. That puts rows 50 pixels apart, with the first at 205.

Take the sorted second folder as the example input. Today the only pick is at y 255, which gives _v[58] == 21. With the new test, a tap at y 205 is expected to give 20, the index whose level is 1. An off-by-one in the row mapping would likely map both taps to the same or shifted indices. The pair of tests would expose that where the single one might not.

Third, deletion. deleteProblems enters delete mode with (380, 760) and taps again with nothing selected to get the 削除する問題が選択されていません。 message. It then selects two rows and confirms with はい. Toggling is never checked, and neither is the no branch of the confirmation. The new test enters delete mode and taps the first row twice. The second tap should unselect it, so pressing delete again must still show the nothing-selected message. After OK, it selects the first row once, presses delete, and expects 選択した問題を削除します。. Then it answers いいえ.

After five frames, 1.dat, 2.dat and 3.dat must all still exist. The saved index must still hold 20 packs, with ID 1 first. Both numbers follow from the existing test. Deleting two rows leaves 18 and IDs {2, 4}, so before any deletion the count is 20 and the first ID is 1.

For the delete test I keep using shown() and do not count log lines. The log is fresh for each test. Neither message can have appeared earlier in this run, so a plain contains check is exact enough. Counting occurrences would bet on how many log lines one dialog produces, and I cannot rely on that.

Fourth, options. optionDialog reads save.dat into a 1024-byte buffer and decodes six ints at offsets 12, 32, 36, 48, 52 and 56. It compares them to {0, 2, 1, 2, 1, 0}, in the order vib, paint, skin, bg, cursor, guide. I move that read into a helper that returns the six values and asserts inside that BsFile.read returned 0, so the existing check is kept, not loosened.

With the helper, the same read can run again after the dialog closes and the grid touches move the cursor to (3, 2). The stored settings must still be {0, 2, 1, 2, 1, 0}. That pins down that returning to play, and driving the cursor with control C, does not rewrite save.dat with stale values. A regression there would only show up the next time the app starts. The offsets and the expected values stay exactly as they are now.

I considered adding a test for declining the continue prompt on the title screen. What happens to autosave.dat in that branch is not something these lines establish. I would be asserting a guess, so I leave it out. Likewise I add no checks of other option labels, because only the six clicked labels are known to exist.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept. The only shared code touched is the setup now moved into the folder helper, and its steps stay in the same order and with the same coordinates.

@@ -42,6 +42,27 @@
 
 	private boolean shown(String s) {
 		return h.log.stream().anyMatch(l -> l.contains(s));
+	}
+
+	// a download of count 5 (the stand-in has three 15x15 packs), then the second folder opened
+	private void secondFolder() throws Exception {
+		h = download();
+		h.tap(189, 144);	// count 1 → 5
+		fetch(h);
+		h.click("OK");
+		h.ready(18);
+		h.go(240, 638, 20);
+		h.go(240, 243, 21);	// second folder
+	}
+
+	// vib, paint, skin, bg, cursor, guide as stored in save.dat
+	private int[] options() {
+		byte[] buf = new byte[1024];
+		assertEquals(0, BsFile.read(h.activity, "save.dat", buf, 1024));
+		int[] nOff = {12, 32, 36, 48, 52, 56};
+		int[] nSaved = new int[nOff.length];
+		for (int i = 0; i < nOff.length; i++) nSaved[i] = BsFile.byteToInt(buf, nOff[i]);
+		return nSaved;
 	}
 
 	// 9: back to title saves the game, the continue prompt restores board and timer, onPause saves
@@ -70,16 +91,25 @@
 		assertTrue(exists("autosave.dat"));
 	}
 
+	// 9: declining back to title keeps the game running and writes no autosave
+	@Test
+	public void backToTitleDeclined() throws Exception {
+		h = new GameHost().select();
+		play(h);
+		h.tap(240, 724);	// paint button (type A) at the cursor cell (0,0)
+		h.frames(1);
+		h.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(23, h.mode());
+		assertTrue(h.click("いいえ"));
+		assertTrue(h.until(8, 300));
+		assertEquals(15, cell(0, 0));
+		assertFalse(exists("autosave.dat"));
+	}
+
 	// 10: a download (count 5: the stand-in has three 15x15 packs) opens a second folder; its list sorted by level, a row picked
 	@Test
 	public void folderSortAndPick() throws Exception {
-		h = download();
-		h.tap(189, 144);	// count 1 → 5
-		fetch(h);
-		h.click("OK");
-		h.ready(18);
-		h.go(240, 638, 20);
-		h.go(240, 243, 21);	// second folder
+		secondFolder();
 		h.tap(240, 760);	// sort by level
 		Main.SaveProblemInfo p = h.saved();
 		assertEquals(23, p.GetPackNum());
@@ -91,6 +121,18 @@
 		assertEquals(21, Main._v[58]);
 	}
 
+	// 10: after sorting by level the first row of the second folder is the level-1 pack
+	@Test
+	public void folderSortPickFirst() throws Exception {
+		secondFolder();
+		h.tap(240, 760);	// sort by level
+		assertEquals(1, h.saved().GetPackLevel(20));
+		h.tap(228, 205);	// first row
+		assertTrue(h.until(18, 300));
+		assertEquals(1, Main._v[49]);
+		assertEquals(20, Main._v[58]);
+	}
+
 	// 11: delete mode, nothing selected, then two rows deleted: files and index updated
 	@Test
 	public void deleteProblems() throws Exception {
@@ -115,6 +157,29 @@
 		assertArrayEquals(new int[] {2, 4}, new int[] {p.GetPackID(0), p.GetPackID(1)});
 	}
 
+	// 11: a row tapped twice is unselected again, and a declined confirmation deletes nothing
+	@Test
+	public void deleteDeselectAndDecline() throws Exception {
+		h = new GameHost().select();
+		h.go(240, 638, 20);
+		h.go(120, 243, 21);
+		h.tap(380, 760);	// delete mode
+		h.tap(228, 205);
+		h.tap(228, 205);	// first row selected, then unselected
+		h.tap(380, 760);
+		assertTrue(shown("削除する問題が選択されていません。"));
+		assertTrue(h.click("OK"));
+		h.tap(228, 205);
+		h.tap(380, 760);
+		assertTrue(shown("選択した問題を削除します。"));
+		assertTrue(h.click("いいえ"));
+		h.frames(5);
+		assertTrue(exists("1.dat") && exists("2.dat") && exists("3.dat"));
+		Main.SaveProblemInfo p = h.saved();
+		assertEquals(20, p.GetPackNum());
+		assertEquals(1, p.GetPackID(0));
+	}
+
 	// 15: option dialog from the menu while playing; each change is in save.dat at once and used by the game
 	@Test
 	public void optionDialog() throws Exception {
@@ -128,12 +193,7 @@
 		for (String s : new String[] {"バイブ ON", "フラット", "背景3", "ペン2", "ガイド ON", "操作C"}) {
 			assertTrue(h.click(s));
 		}
-		byte[] buf = new byte[1024];
-		assertEquals(0, BsFile.read(h.activity, "save.dat", buf, 1024));
-		int[] nOff = {12, 32, 36, 48, 52, 56};		// vib, paint, skin, bg, cursor, guide
-		int[] nSaved = new int[6];
-		for (int i = 0; i < 6; i++) nSaved[i] = BsFile.byteToInt(buf, nOff[i]);
-		assertArrayEquals(new int[] {0, 2, 1, 2, 1, 0}, nSaved);
+		assertArrayEquals(new int[] {0, 2, 1, 2, 1, 0}, options());
 		h.click("OK");
 		// paint control C: a touch in the grid puts the cursor on that cell
 		int nX = Main._v[39] + 24 * 3 + 12, nY = Main._v[40] + 24 * 2 + 12;
@@ -141,6 +201,8 @@
 		h.touch(2, nX + 1, nY);
 		h.touch(1, nX + 1, nY);
 		assertArrayEquals(new int[] {3, 2}, new int[] {(Integer)st("cursol_x"), (Integer)st("cursol_y")});
+		// back in the game the settings stay as saved
+		assertArrayEquals(new int[] {0, 2, 1, 2, 1, 0}, options());
 		h.menu("オプション");
 		h.click("遊び方");
 		assertTrue(shown("dialog [遊び方, マスをタッチ"));
